In the upload tests, a wait for one service outcome ignores the opposite outcome. If an upload pass reports TRY_UPLOAD_FAILED where TRY_UPLOAD_OK is expected, the test idles for the full timeout. It then fails naming only the broadcast it awaited, which hides what the service actually said. A pass that reports success while the stub refuses tips also goes unnoticed.

The upload waits should stop as soon as the opposite outcome arrives and fail with a message naming both.

The case where repeated upload passes fail while the tip service is down should also be covered: TRY_UPLOAD and the alarm retry both fail, and the tip stays stored.

Today every asynchronous outcome in these tests is awaited through `await(action, n)`. It asks `Host.idleUntil` to idle for up to 20000 ms until `count(action)` reaches `n`. Then it asserts with the action name as the message. `count` filters the recorded broadcasts of the application, so the numbers are running totals over the whole test. The wait knows only the outcome it hopes for. Any other broadcast the service sends meanwhile is invisible to it.

For the upload tests this matters. The service reports both results of an upload pass, `TRY_UPLOAD_OK` and `TRY_UPLOAD_FAILED`; the retry test already waits for each of them.

Take that test: after the alarm fires it waits with `await("TRY_UPLOAD_OK", 1)`. If the retried upload fails, the service broadcasts a second `TRY_UPLOAD_FAILED`, and the wait cannot see it. It idles the full 20000 ms and fails with the bare message "TRY_UPLOAD_OK". The service had already said what went wrong almost at once, and the failure message drops that.

The opposite case is weaker still. While the stub refuses tips, the test waits for `TRY_UPLOAD_FAILED` after `command("SUBMIT")`. If the service also broadcast `TRY_UPLOAD_OK`, the test would pass without noticing.

What I want is an option on the wait: a second broadcast name that counts as the opposite outcome. The wait ends as soon as either the awaited total is reached or the opposite one shows up. If the opposite one showed up, the test fails with a message naming both. I keep the two-argument `await` exactly as it is, because the SEARCH, HANDLE_IMAGE, SUBMIT and CHECK_VERSION waits have no failure name used anywhere in this file. I do not want to guess broadcast names the service may not send. The new overload is used only where both names are already used in this file, the upload passes.

The subtle point is that counts are running totals. In the retry test one `TRY_UPLOAD_FAILED` already exists before the alarm is fired, because the SUBMIT pass produced it. A rule like "fail if any failure broadcast exists" would therefore fail that wait immediately, on a failure the test asked for. So the overload takes the failure count when the wait begins and treats only a rise above that baseline as the opposite outcome. Callers still pass a running total for the awaited action, as the comment on `count` says. They need not think about totals for the failure name at all.

After `Host.idleUntil` returns, I check the failure count first and only then assert that the awaited total was reached. That order means a pass whose failure arrives together with, or just before, the success still fails. A wait whose awaited total was reached earlier does not mask a failure. If nothing arrives at all, the old behaviour stays: after 20000 ms it fails with the awaited action name. The lambda captures `before` and `failure`, both effectively final, just as the existing lambdas capture `action` and `n`.

Worked through the retry test, with the alarm's retry failing. The baseline for `TRY_UPLOAD_FAILED` is 1. The retry raises it to 2, so the idle loop stops as soon as that broadcast is recorded. The test fails with "TRY_UPLOAD_FAILED while awaiting TRY_UPLOAD_OK" instead of timing out on "TRY_UPLOAD_OK". When the retry succeeds, the OK count reaches 1 and the failure count stays at 1, so the test goes on as it does now. For the SUBMIT step, the baseline for `TRY_UPLOAD_OK` is 0, because that test states the alarm's pass produces the first OK. A success reported while the stub is down now fails at once.

In the retry test I guard all three upload waits this way: the SUBMIT failure against OK, and the alarm pass and the MainActivity pass against FAILED. The existing comment about the total of 2 still holds, since the awaited totals are unchanged. In the test with the refused file I guard the single pass against `TRY_UPLOAD_FAILED`. That test's point is that a refused file stays pending while the pass itself completes, so a failure report from the pass is exactly what it should not see. This tightens the existing check rather than loosening it. If the service does in fact report a failure for a pass where only one file was refused, the test will now say so, and I think that is the right outcome to expose.

The gap the option reveals deserves its own case: uploads failing repeatedly while the service is down. The retry test covers only one failure followed by success. The new test stores an unsent registration directly with `addRegistration` and `addRegistrationValue`, using attribute 1031 "type" as the other tests do. It takes the tip service down and runs `TRY_UPLOAD`, awaiting one failure guarded against OK. It then waits for the retry alarm, fires it and awaits a second failure, again guarded. The stub comes back up in a `finally`, as in the retry test, so a failing assertion does not leave it down.

After that the test checks that exactly one registration remains and that it is the same `RId`. It also checks that an alarm is scheduled again. That the TRY_UPLOAD command's own failure schedules the alarm, as SUBMIT's does, is probably so given the retry comment about the alarm being set again while a registration remains; that part still has to be checked when it runs.

I keep the `alarms` shadow in a local, as the retry test does, so the idle lambdas can capture it. The stub is taken down just before the try block, as in the retry test. I considered asserting `Upload` on the stored row, but the only value this file pins is 1 after a successful send. I leave the unsent value unasserted rather than assume it.

@@ -343,7 +343,8 @@
 		stub.setTipServiceUp(false);
 		try {
 			command("SUBMIT");
-			await("TRY_UPLOAD_FAILED", 1);
+			// A pass that reports success while the stub refuses tips ends the wait at once.
+			await("TRY_UPLOAD_FAILED", 1, "TRY_UPLOAD_OK");
 		} finally {
 			stub.setTipServiceUp(true);
 		}
@@ -359,7 +360,9 @@
 		// Firing the alarm is expected to run an upload pass, which produces the first
 		// TRY_UPLOAD_OK.
 		alarms.fireAlarm(alarm);
-		await("TRY_UPLOAD_OK", 1);
+		// A second TRY_UPLOAD_FAILED means the retry failed too; the wait then ends with that name
+		// instead of running out.
+		await("TRY_UPLOAD_OK", 1, "TRY_UPLOAD_FAILED");
 		assertEquals("Træ over vejen", value(awaitTip(t -> true), "beskrivelse"));
 		// The sent registration stays in the table with Upload set to 1.
 		assertEquals(1, da.getRegistrations().get(0).Upload);
@@ -369,7 +372,7 @@
 		// MainActivity's resume starts the next pass, which deletes the sent registration
 		Robolectric.buildActivity(MainActivity.class).setup();
 		// The count adds up, so 2 means one more pass after the alarm's pass.
-		await("TRY_UPLOAD_OK", 2);
+		await("TRY_UPLOAD_OK", 2, "TRY_UPLOAD_FAILED");
 		assertTrue(da.getRegistrations().isEmpty());
 	}
 
@@ -392,7 +395,8 @@
 		}
 		// A single TRY_UPLOAD pass handles the old registration and both new ones.
 		command("TRY_UPLOAD");
-		await("TRY_UPLOAD_OK", 1);
+		// The refused file must not make the pass as a whole report a failure.
+		await("TRY_UPLOAD_OK", 1, "TRY_UPLOAD_FAILED");
 		ArrayList<Registration> regs = da.getRegistrations();
 		// The refused file's value keeps Upload 0, and its file is not deleted.
 		assertEquals(0, regs.get(0).Attributes.get(0).Upload);
@@ -402,6 +406,30 @@
 		for (int i = 0; i < 2; i++) {
 			assertEquals(photos[i].getPath(), da.getPicture(regs.get(i + 1).TipId, "foto"));
 		}
+	}
+
+	@Test
+	public void uploadPassesWhileTheServiceIsDownFailAndKeepTheRegistration() throws Exception {
+		// A stored tip not yet sent, as SUBMIT leaves it when the upload fails.
+		int rid = da.addRegistration(da.getSavedUniqueId(), "", 1, 1, 103, "BorgerTip Android", 11.5, 54.8, "borgertip");
+		da.addRegistrationValue(rid, 1031, "type", "", "Glas");
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		stub.setTipServiceUp(false);
+		try {
+			// Neither the command's pass nor the alarm's retry may report success while the stub
+			// refuses tips.
+			command("TRY_UPLOAD");
+			await("TRY_UPLOAD_FAILED", 1, "TRY_UPLOAD_OK");
+			assertTrue(Host.idleUntil(() -> alarms.peekNextScheduledAlarm() != null, 5000));
+			alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+			await("TRY_UPLOAD_FAILED", 2, "TRY_UPLOAD_OK");
+		} finally {
+			stub.setTipServiceUp(true);
+		}
+		// Both failed passes leave the tip stored, and a further retry is scheduled.
+		assertEquals(1, da.getRegistrations().size());
+		assertEquals(rid, da.getRegistrations().get(0).RId);
+		assertTrue(Host.idleUntil(() -> alarms.peekNextScheduledAlarm() != null, 5000));
 	}
 
 	@Test
@@ -555,6 +583,19 @@
 	}
 
 	/**
+	 * Like await, but also stops as soon as the failure action has been broadcast more often than
+	 * when the wait began, and then fails naming both actions. Only failures after the start count,
+	 * so earlier ones the test asked for do not end the wait. The failure is checked first, so one
+	 * that arrives together with the awaited total still fails.
+	 */
+	private void await(String action, int n, String failure) throws Exception {
+		long before = count(failure);
+		boolean reached = Host.idleUntil(() -> count(action) >= n || count(failure) > before, 20000);
+		if (count(failure) > before) fail(failure + " while awaiting " + action);
+		assertTrue(action, reached);
+	}
+
+	/**
 	 * Scans the stub's tips under its lock for ones with this device's unique id that match cond;
 	 * the last match scanned is returned. The one-element array lets the lambda hand the match
 	 * out.
